The two forgot requests and the PIN login each carry their own copy of the same work: start a JSON payload, put one value in it, attach the session token if there is one, and log and return null when that fails. The two forgot requests are otherwise identical apart from the backend method they name. Any change to what we post has to be made three times, and a missed copy would go unnoticed. Each rule should be stated once. Requests, results, failure handling and the order of steps must stay exactly as they are for every caller.

I start from what call does for the kinds that post something. Kind 0 takes the helper from AppState, puts the input under "mobile", reads the session token, adds it under "sessionToken" when it is not null, and calls requestJson with a null in the auth token position. The code after the switch does the same thing again with different local names. Kind 2 repeats the payload half with "pin" in place of "mobile".

So there is one rule for building a payload, and it is written out three times. Each copy has two try blocks, two log calls and two early returns, which makes six places where a JSONException turns into a null result. Nothing in the code ties these copies together. If a field had to be added to every post, or the session token had to travel under another condition, somebody would need to find all three and change them in the same way.

The second repetition is larger in kind. Comparing kind 0 with the code after the switch, I find only one real difference: the method name, which is iamprekey_forgot_password_methodnames001 in one and iamprekey_forgot_pin_methodnames001 in the other. Even the comment on the second block says it takes the same steps as kind 0. When a comment has to say that, I would rather have the code say it.

I want two private helpers, not one. buildPayload takes a field name and a value and returns the finished JSONObject, or null once a failure has been logged. postMobile takes a method name and a mobile number, calls buildPayload with "mobile", and sends the result. Kind 0 and the fallback both become a single call to postMobile, and kind 2 calls buildPayload directly, because its request differs in more than the payload.

A single helper that also sends the request for all three is tempting, but it fits the PIN login poorly. That branch passes the account token it has already read and keeps the ResponseHolder it gets back, while the forgot requests pass null and ignore the response. Folding it in would need an extra token parameter and a return value that two of the three callers throw away. Stopping the shared part at the payload keeps that difference where a reader expects to find it.

Another route would be to let case 0 fall out of the switch and choose the method name afterwards from kind. That removes one copy, but it makes the reader jump past the other cases to learn what kind 0 does, and it leaves the PIN payload duplicated. Splitting the class into one task per request would be cleaner still in theory. However, TaskDispatcher creates this task with kinds 0 and 3 and RatesFragment creates it with kind 1, so the constructor and the kind values have to stay.

Failure handling needs some care. Today a JSONException is caught inside call, logged through Logger2, and answered with null. A helper cannot return from call on the caller's behalf, so buildPayload returns null and each of its callers checks for that and returns null in turn. A finished payload is never null, since it comes from new JSONObject(), so the check cannot confuse success with failure.

I considered letting buildPayload declare JSONException and catching it in the callers. That would cut the null check but bring back a try block and a log call in both postMobile and the kind 2 branch, which is the sort of repetition I am trying to get rid of. Logging inside the helper means the exception is recorded exactly once, as it is now, and the callers only pass the outcome along.

Order matters a little as well. Both forgot paths fetch the CoreHelper before they read the session token, and postMobile does the same: it takes the client first and only then calls buildPayload. In the kind 2 branch the account token is read before the payload is started, and that line stays above the new call. I do not know that any of these getters has side effects, but keeping their sequence means I do not have to find out.

Take kind 0 with the input "5550100" and a session token of "s1". The present lines build a payload holding mobile "5550100" and sessionToken "s1", send it to the forgot_password method with a null auth token and a final argument of 0, and return Boolean.TRUE. With the helpers, postMobile receives that method name and "5550100", buildPayload produces the same two entries, and the same four arguments reach requestJson. Kind 3 with the same input differs only in the method name, before and after.

Now take kind 2 with the input "4821" and no session token. Today payload1 gets pin "4821", the null test skips the second put, and the request goes out with that single entry. Under the new lines buildPayload("pin", pin) follows the same path and returns an object with only pin in it. The branch then carries on to client2.requestJson with payload1, so I keep that variable's name and the request below it needs no attention.

A null input is worth a thought too, because I do not want to slip in a new check. The value goes to JSONObject.put as a String today and it still does in the helper, so whatever the library does with a null value stays the same for all three requests. An exception thrown by requestJson is not caught in these branches either, and postMobile adds no handler, so it still leaves call as before.

The comments have to move along with the code they describe. The remark that TRUE means only that requestJson returned without throwing now belongs on postMobile, where it covers both forgot requests. The remark about null meaning failure goes to buildPayload, along with the note about the session token being optional. The header at the top gains a sentence saying where the payload comes from, because that is now the place to look when the posted fields change.

A test should pin down what leaves the class, not the helpers themselves. With a stand-in CoreHelper, probably easy enough to arrange through AppState although that still has to be checked, I would run kinds 0, 2 and 3, each with and without a session token, and compare the method name, the auth token argument and the payload entries. For kinds 0 and 3 I would also assert Boolean.TRUE and that nothing but the method name differs between the two calls.

@@ -2,7 +2,8 @@
  * Sends one backend request per call, and kind picks which one. Kind 0 and any kind above 2 post a
  * mobile number. Kind 2 posts a PIN and saves the returned token. Kind 1 builds a list of RateRow
  * values for a bet type. Every request goes through the CoreHelper from AppState, and account and
- * session tokens come from AppState too.
+ * session tokens come from AppState too. Every kind that posts a value gets its payload from
+ * buildPayload.
  */
 package unnamed;
 
@@ -41,53 +42,7 @@
         switch (this.kind)
         {
             case 0:
-                CoreHelper client = AppState.getCoreHelper();
-                String mobile = this.input;
-
-                JSONObject payload = new JSONObject();
-
-                try
-                {
-                    payload.put("mobile", mobile);
-                }
-                catch (JSONException exception)
-                {
-                    // When building the payload fails, the error is logged and call returns null
-                    // instead of TRUE, so callers must treat null as failure.
-                    Logger2.logError(exception);
-
-                    return null;
-                }
-
-                String token = AppState.session.getSessionToken();
-
-                // The session token is added only when one exists; otherwise the payload carries
-                // just the mobile number.
-                if (token != null)
-                {
-                    try
-                    {
-                        payload.put("sessionToken", token);
-                    }
-                    catch (JSONException exception)
-                    {
-                        Logger2.logError(exception);
-
-                        return null;
-                    }
-                }
-
-                // No auth token is sent and the response is discarded, so TRUE means only that
-                // requestJson returned without throwing.
-                client.requestJson(
-                    "iamprekey_forgot_password_methodnames001",
-                    null,
-                    payload,
-
-                    0
-                );
-
-                return Boolean.TRUE;
+                return postMobile("iamprekey_forgot_password_methodnames001", this.input);
 
             case 1:
                 CoreHelper client1 = AppState.getCoreHelper();
@@ -204,33 +159,11 @@
                 String token1 = AppState.account.getToken();
                 String pin = this.input;
 
-                JSONObject payload1 = new JSONObject();
-
-                try
+                JSONObject payload1 = buildPayload("pin", pin);
+
+                if (payload1 == null)
                 {
-                    payload1.put("pin", pin);
-                }
-                catch (JSONException exception)
-                {
-                    Logger2.logError(exception);
-
                     return null;
-                }
-
-                String sessionToken = AppState.session.getSessionToken();
-
-                if (sessionToken != null)
-                {
-                    try
-                    {
-                        payload1.put("sessionToken", sessionToken);
-                    }
-                    catch (JSONException exception)
-                    {
-                        Logger2.logError(exception);
-
-                        return null;
-                    }
                 }
 
                 ResponseHolder response = client2.requestJson(
@@ -250,15 +183,39 @@
                 return Boolean.TRUE;
         }
 
-        // Same steps as kind 0, but it calls the forgot_pin method.
-        CoreHelper client3 = AppState.getCoreHelper();
-        String mobile1 = this.input;
-
-        JSONObject payload2 = new JSONObject();
+        return postMobile("iamprekey_forgot_pin_methodnames001", this.input);
+    }
+
+    /**
+     * Sends either forgot request. No auth token is sent and the response is discarded, so TRUE
+     * means only that requestJson returned without throwing.
+     */
+    private static Object postMobile(String methodName, String mobile)
+    {
+        CoreHelper client = AppState.getCoreHelper();
+        JSONObject payload = buildPayload("mobile", mobile);
+
+        if (payload == null)
+        {
+            return null;
+        }
+
+        client.requestJson(methodName, null, payload, 0);
+
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Builds a payload of one field plus the session token. When that fails, the error is logged
+     * and null is returned, which call passes on, so its callers must treat null as failure.
+     */
+    private static JSONObject buildPayload(String field, String value)
+    {
+        JSONObject payload = new JSONObject();
 
         try
         {
-            payload2.put("mobile", mobile1);
+            payload.put(field, value);
         }
         catch (JSONException exception)
         {
@@ -267,13 +224,15 @@
             return null;
         }
 
-        String token3 = AppState.session.getSessionToken();
-
-        if (token3 != null)
+        String token = AppState.session.getSessionToken();
+
+        // The session token is added only when one exists; otherwise the payload carries just the
+        // given field.
+        if (token != null)
         {
             try
             {
-                payload2.put("sessionToken", token3);
+                payload.put("sessionToken", token);
             }
             catch (JSONException exception)
             {
@@ -283,13 +242,6 @@
             }
         }
 
-        client3.requestJson(
-            "iamprekey_forgot_pin_methodnames001",
-            null,
-            payload2,
-
-            0
-        );
-        return Boolean.TRUE;
+        return payload;
     }
 }
